Every comment row carries a top divider line, and the adapter looks that view up when a row is inflated but never touches it afterwards. As a result the first comment always draws a line above itself, which can double up with whatever border or header sits above the list on the school details page. Screens that embed the comment list should be able to hide the divider on the first row only, either when the adapter is created or later, while every other row keeps its line. Existing callers should see no difference.

Today the adapter inflates comment_item for each new row and caches the avatar, the three text views and a divider view in its ViewHolder. The divider is found with R.id.top_line_vl and stored in holder.divider, but nothing ever reads that field again. So each row, the first one included, shows the divider exactly as the layout declares it. The name suggests a line at the top of the row, which means the first comment sits under a line of its own. That is a real gap: the holder is ready for the divider to be controlled, but there is no way to do it.

What I want is an option, on by default, that says whether the first row shows its top divider. When the option is off, row 0 hides its line and every later row keeps it, so lines only appear between comments. The default has to be "show", because the school details fragment builds the adapter with new CommAdapter(activity, details.commList) and must go on getting what it gets today.

I plan to keep the option in a boolean field, showFirstDivider, initialised to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so its behaviour and signature stay the same. A screen that knows up front it wants no first line can pass false at construction. For screens that decide later, for example once a header has been laid out, I add a setter that changes the field and calls notifyDataSetChanged so the visible rows redraw, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless relayout.

The visibility itself is set in getView, after the text views are filled, on every call and not only inside the convertView == null branch. That matters because rows are recycled. A view that was row 0 with its divider hidden can come back as convertView for row 5, and if visibility were set only at inflation that row would keep a missing line. The same reasoning already drives the avatar handling a few lines above, which sets the image on both branches so a reused row does not keep the previous picture. I set View.GONE for the hidden case and View.VISIBLE for every other case, so each call gives a known state.

I prefer GONE over INVISIBLE because the aim is for the first comment to sit flush against whatever is above it; INVISIBLE would keep the divider's height as an empty gap. I also considered skipping the option and always hiding the first divider. That would change how the current fragment looks without it asking for it, so an opt-in flag is the safer choice. I do not add a null check on holder.divider. The layout probably declares top_line_vl, since the adapter already looks it up there; that is worth a glance at comment_item before merging.

For example, take three comments. Under the present lines all three rows show the divider as the layout sets it. Under the new lines with the default, getView sets VISIBLE on rows 0, 1 and 2, which should match the layout's own state and so look the same. With showFirstDivider false, row 0 gets GONE and rows 1 and 2 get VISIBLE. If the list then scrolls and the view that held row 0 is reused for row 3, that call sets VISIBLE, so the line comes back. With a single comment and the option off, the only row shows no divider at all.

The class comment describes what each row shows, so I extend it with a sentence about the divider and the option. The field comment about the constructor replacing the list stays true, because the new constructor still assigns comments directly, and a null list still makes getCount throw just as before. The logging in getCount and getView stays as it is.

A test should check three things. First, the two-argument constructor leaves the first row's divider VISIBLE. Second, passing false makes getView(0, null, parent) give a GONE divider, while getView(1, null, parent) gives VISIBLE. Third, reusing the view returned for position 0 as convertView for position 1 restores VISIBLE. A further check should confirm that calling the setter with the current value does not notify observers, and that changing it does.

@@ -2,7 +2,8 @@
  * Fills a list with student comments, one row per CommModel, showing the avatar, nickname, time
  * and text. Each row's views are cached in a ViewHolder stored as the row's tag, so findViewById
  * runs only when a row is first inflated. The adapter keeps the caller's list by reference and
- * casts each item to CommModel when it reads it.
+ * casts each item to CommModel when it reads it. Each row's top divider line is shown on every row
+ * by default; it can be hidden on the first row so the list draws no line above its first comment.
  */
 package com.torvonix.trainee.app.school.adapter;
 
@@ -29,11 +30,23 @@
 	 * throw.
 	 */
 	private List comments = new ArrayList();
+	/** Whether the first row shows its top divider line; every other row always shows it. */
+	private boolean showFirstDivider = true;
 
 	/** 构造函数 */
 	public CommAdapter(BaseActivity activity, List comments) {
+		this(activity, comments, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param showFirstDivider false hides the top divider line of the first row
+	 */
+	public CommAdapter(BaseActivity activity, List comments, boolean showFirstDivider) {
 		this.activity = activity;
 		this.comments = comments;
+		this.showFirstDivider = showFirstDivider;
 	}
 
 	@Override
@@ -51,6 +64,19 @@
 	public long getItemId(int position) {
 		// The row id is simply the row's position.
 		return position;
+	}
+
+	/** Shows or hides the top divider line of the first row and redraws the list if it changes. */
+	public void setShowFirstDivider(boolean showFirstDivider) {
+		if (this.showFirstDivider != showFirstDivider) {
+			this.showFirstDivider = showFirstDivider;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the first row shows its top divider line. */
+	public boolean isShowFirstDivider() {
+		return showFirstDivider;
 	}
 
 	@Override
@@ -85,6 +111,10 @@
 		holder.timeView.setText(((CommModel) comments.get(position)).time);
 		holder.contentView.setText(((CommModel) comments.get(position)).stucomment);
 
+		// The divider is set on every call because rows are reused: a recycled first row must get
+		// its line back when it moves to a later position.
+		holder.divider.setVisibility(position == 0 && !showFirstDivider ? View.GONE : View.VISIBLE);
+
 		Log.i("tag", "nickname... " + ((CommModel) comments.get(position)).nickname);
 		Log.i("tag", "time... " + ((CommModel) comments.get(position)).time);
 		Log.i("tag", "stucomment... " + ((CommModel) comments.get(position)).stucomment);
